When a reminder has a fire date but no stored start, a sync moves the fire date to the record's start, so the user is reminded only as it begins. Such a reminder should keep its fire date; all other reminders should move as they do today.

After a sync, updateAllReminders works out how long before the old start the reminder was due and applies that distance to the record's current start. The distance needs both the old start and the old fire date, and when either is missing the code falls back to 0. That single fallback covers two different situations. With no fire date, firing at the start is a reasonable choice. With a fire date but no old start, 0 claims a distance nobody knows, and the time the user picked is overwritten and saved.

Take a reminder with no stored start and a fire date of 09:15, whose record now starts at 10:00. Today the offset is 0, so the fire date becomes 10:00 and the warning is lost. I want it to stay at 09:15. A reminder with start 10:00 and fire date 09:45, whose record moves to 11:00, gets 10:45 today and must still get 10:45.

Skipping such reminders altogether would protect the fire date, but they would then miss the new start, title and text, and the start would stay unknown on every later sync. Updating the record fields while keeping the fire date is better: the start gets stored, so the next move has a real distance to work with. I also leave the missing fire date case alone, since ReminderManager reads the fire date to set its own time and probably does not expect null there. Three outcomes are clearer as a small private method than as a nested conditional, and the method's comment should state the two special cases.

A kept fire date may lie after the new start. I accept that, because nothing stored says what distance was meant, and any correction would be a guess. Tests should pin down four cases: both dates present, only the fire date present, only the old start present, and neither, where the last two still give the new start. It is also worth running a second sync after the fire-date-only case, to check that 09:15 against 10:00 then moves as a 45 minute distance.

@@ -92,7 +92,8 @@
      * After a sync, moves each reminder of the event with its record (same time before the new
      * start, new title and text). The record is the schedule item with the reminder's oid (a
      * schedule item of a session reports the session's table), else the record of the reminder's
-     * table; a reminder whose record is not found is left as it is.
+     * table; a reminder whose record is not found is left as it is. A reminder without an old start
+     * keeps its fire date, one without a fire date fires at the new start.
      */
     public static void updateAllReminders(String eventOid) {
         List<Reminder> reminders = SyncObject.findByCriteria(Reminder.class, "event_oid = ?", new String[]{String.valueOf(eventOid)});
@@ -107,12 +108,22 @@
                 continue;
             }
             IRemindable remindable = (IRemindable) record;
-            Date oldStart = reminder.getStartDatetime();
-            Date oldFire = reminder.getFireDate();
-            long offset = oldStart != null && oldFire != null ? oldStart.getTime() - oldFire.getTime() : 0;
-            reminder.updateWithRemindable(remindable, new Date(remindable.getStartDatetime().getTime() - offset));
+            Date fireDate = movedFireDate(reminder.getStartDatetime(), reminder.getFireDate(), remindable.getStartDatetime());
+            reminder.updateWithRemindable(remindable, fireDate);
             reminder.save();
         }
+    }
+
+    /** The fire date for the new start; without an old start the distance is unknown and the old fire date stays. */
+    private static Date movedFireDate(Date oldStart, Date oldFire, Date newStart) {
+        if (oldFire == null) {
+            return new Date(newStart.getTime());
+        }
+        if (oldStart == null) {
+            return oldFire;
+        }
+        long offset = oldStart.getTime() - oldFire.getTime();
+        return new Date(newStart.getTime() - offset);
     }
 
     private Reminder(Parcel in) {
